The language page tests only ever set the two challenge extras to the same value, so nothing checks that a challenge which is supported but not required, or required but not supported, leaves next alone. The tests should be able to set each flag on its own and pin down that a half-set challenge skips the SIM check even with no SIM and no network.

The `intent(boolean challenge)` helper writes one value into both `isChallengeSupported` and `isChallengeRequired`, and its comment says outright that only both true is tested as a challenge. So today every test is either a full challenge or none. The page's SIM check is probably gated on both flags together. A mix-up there would go unnoticed by this suite: a check that reads only one of the two flags, or an `||` where an `&&` belongs. Such a bug would strand a user without a SIM behind the no-SIM dialog on a device that never asked for protection.

I want the helper to take the two flags separately. The existing `intent(boolean)` stays as a thin wrapper that passes the same value twice, so `start(boolean)` and every current test keep building exactly the intent they build now. I could have added a second `start` overload too, but the new test is the only caller. It can call `WizardPages.start(LanguageSelectionActivity.class, intent(...)).get()` directly, the same way `start` does. That keeps the option to one helper. The helper's comment changes to describe both forms, because its claim that the flags are always set together stops being true.

The new test uses the harshest setup the page has. `simState(TelephonyManager.SIM_STATE_ABSENT, null)` is set, and the `@Before` method already leaves no active network. Under a full challenge that is exactly the case where `noSimUnderAChallengeOffersWifiEmergencyCallAndPowerOff` sees a dialog and the page stays open. With supported true and required false, the page should instead finish right away. The test checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null, that the page is finishing, and that the result is `Activity.RESULT_OK`. It then repeats this with supported false and required true on a fresh page. No dialog is created in between, so the null check on the latest dialog still means "this page showed none". The RESULT_OK expectation is probably right: the class comment says next checks the SIM only under a challenge. RESULT_OK is also what a passing SIM check returns, and it differs from the 11 that the no-SIM and Wi-Fi paths use. The 11 matters here. A page that wrongly took the Wi-Fi branch would finish too, so asserting the result code is what tells these paths apart.

Two examples. Intent (true, false), no SIM, no network: today this cannot be built, because `intent(true)` gives (true, true), and next then shows the dialog with `isFinishing()` false. With the new helper, next is expected to finish with RESULT_OK and no dialog. `intent(false)` still gives (false, false), so `moreReadsEmergencyCallAndStartsTheDialerUnderTheLanguageHeader` is untouched.

No existing assertion is loosened or removed. The change adds one helper form and one test, and it rewrites the helper comment to match.

@@ -51,12 +51,16 @@
 
     /**
      * challenge sets isChallengeSupported and isChallengeRequired together; only both true is
-     * tested as a challenge.
+     * a challenge. Use the two-flag form to set them apart.
      */
     private static Intent intent(boolean challenge) {
+        return intent(challenge, challenge);
+    }
+
+    private static Intent intent(boolean supported, boolean required) {
         Intent intent = WizardPages.intent(LanguageSelectionActivity.class, 57);
-        intent.putExtra("isChallengeSupported", challenge);
-        intent.putExtra("isChallengeRequired", challenge);
+        intent.putExtra("isChallengeSupported", supported);
+        intent.putExtra("isChallengeRequired", required);
         return intent;
     }
 
@@ -152,6 +156,25 @@
     }
 
     @Test
+    public void halfSetChallengeSkipsTheSimCheck() {
+        // With no SIM and no network a full challenge shows the dialog; a challenge that is only
+        // supported or only required must not, and next finishes with RESULT_OK.
+        simState(TelephonyManager.SIM_STATE_ABSENT, null);
+        LanguageSelectionActivity page =
+                WizardPages.start(LanguageSelectionActivity.class, intent(true, false)).get();
+        WizardPages.next(page);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        page = WizardPages.start(LanguageSelectionActivity.class, intent(false, true)).get();
+        WizardPages.next(page);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void moreReadsEmergencyCallAndStartsTheDialerUnderTheLanguageHeader() {
         // Without a challenge the more button shows the emergency call text and starts the dialer,
         // while the title stays the language title.
